An entitlement can be constructed with any TLV element as its head, but asking it for a new transaction only works when that head is the application directory or when there is no head at all. With any other head the request fails with a ClassCastException, whichever kind of transaction was asked for. Creating a transaction should work there too, with the application log sequence treated exactly as it already is for an entitlement without a head. Entitlements below an application directory must keep continuing that directory's log sequence. The comments should state this rule correctly.

The constructor takes a plain TLVParser as head, so its signature promises that any TLV element will do. getNewTransaction doesn't keep that promise. Before it looks at the requested class, it determines the application log sequence, and the only question it asks is whether m_head is null. If it is not, the head is cast straight to Applikationsverzeichnis. The comment beside the cast even admits that any other head type ends in a ClassCastException.

The cause is that the condition tests the wrong thing. What matters is not whether a head exists but whether it can supply an application log, and only an Applikationsverzeichnis has the getVerzAppLog path this code follows. The null check stands in for that question, and it is right only as long as every head happens to be a directory. The constructor does nothing to ensure that.

The code already has an answer for an entitlement with no application log in reach: it uses a fresh Sequence. An entitlement under some other element is in the same position as far as this method can tell, so I want it to take the same path. Narrowing the constructor parameter to Applikationsverzeichnis would also rule out the bad cast, but it would break any code that passes a more general type. Throwing a clearer exception would only reword the failure, and it would be odd to refuse a foreign head while accepting none.

So I test m_head with instanceof and cast only when that holds. Since instanceof is false for null, one condition covers both the missing head and the foreign one, and a single fallback serves both. I put the lookup into a small private method, getAppLogSequence, so that getNewTransaction just fetches its sequence and the rule about heads has one place with its own explanation. The method returns the directory's Sequence object itself, as the present assignment does, so nothing about object identity shifts for directory heads.

Three inputs show the effect. With a null head, the present lines give a fresh Sequence, and so do the new ones. With an Applikationsverzeichnis whose log sequence stands at 41, both versions hand back that same sequence, and the number following it, presumably 42, goes into the transaction. With a head of any other TLVParser type, the present lines throw at the cast; the new lines return a fresh Sequence, and the method goes on to the comparison with Fahrttransaktion.class.

There is a side effect worth knowing. The cast runs before the class is compared, so today a foreign head also throws for a class the method does not handle, although the Javadoc promises null for those. Once the cast is guarded, that promise is no longer broken by the head. The fallback has a cost too: a number derived from a fresh Sequence says nothing about a real card's log. That is already so for entitlements without a head, and I spell it out in the comments so nobody mistakes it for a continued log.

Normal use should not notice any of this. The directory builds its entitlements with itself as head, and the terminal code asks those for issuing, return and blocking transactions, so they stay on the directory path. The head is still handed on to the transaction constructors, as in new Fahrttransaktion(this, m_head, m_version). I expect those to accept any TLVParser, but it still has to be checked that none of them makes the same assumption about its type further in.

A test should build an entitlement with a non-directory head, request a transaction, and compare its application sequence number with the one from an otherwise equal entitlement without a head. A second case should put the entitlement under an Applikationsverzeichnis with a known log sequence and check that the next number is still used, since an inverted or overly strict type test would quietly restart the numbering there. Asking for an unhandled class under a foreign head should give null. The class description, the constructor and the method's Javadoc also need to say which head supplies the sequence, because the present wording suggests that every head does.

@@ -3,7 +3,8 @@
  * separate-data part, plus an info text when it is built with a head or copied from one that has
  * it. It checks validity at a given time and produces XML by combining the XML of its parts. It
  * also creates new transactions of several kinds, pre-filled from its own ids, status, key
- * versions and sequence numbers and from the application log sequence of its head.
+ * versions and sequence numbers and, when its head is the application directory, from the
+ * application log sequence of that head.
  */
 package de.aldetra.vdv.ka.tlv.entitlement;
 
@@ -49,6 +50,13 @@
     
   }
 
+  /**
+   * Accepts any TLV element as head, but only an Applikationsverzeichnis supplies the application
+   * log sequence for new transactions.
+   *
+   * @param head
+   * @param version
+   */
   public Berechtigung(TLVParser head, KAVersion version) {
     super(TAG, head, version);
     subElements.put(Keys.VerzeichniseintragBerechtigung.name(), new VerzeichniseintragBerechtigung(m_head, m_version));
@@ -113,22 +121,16 @@
    * Fills a transaction of the requested class with this entitlement's template, entitlement id
    * and product id, the next entitlement log sequence number and the next application log sequence
    * number. Any class not handled below gives null, and the unchecked cast (T) matches clazz in
-   * every branch.
+   * every branch. The entitlement may have any head or none: below an Applikationsverzeichnis the
+   * application log sequence of that directory is continued, otherwise the number is taken from a
+   * fresh Sequence.
    */
   public <T extends ITransaktion> T getNewTransaction(Class<T> clazz) {
     String template = getSepDataTeil().getProdSpezTeil().getTemplate().getTemplateName();
     BerechtigungID berId = getVerzTeil().getVerzStatTeil().getBerechtigungId();    
     EfmProduktID prodId = getVerzTeil().getVerzStatTeil().getProduktId(); 
     Sequence berSeq = getSepDataTeil().getLastTransaction().getLogSeqNr(ITransaktion.Ref.BER);
-    Sequence appSeq;
-    // A non-null head is cast to Applikationsverzeichnis, so any other head type throws
-    // ClassCastException; without a head, the application sequence comes from a fresh Sequence.
-    if (m_head != null) {
-      Applikationsverzeichnis verz = (Applikationsverzeichnis) m_head;
-      appSeq = verz.getVerzAppLog().getVerzStatTeil().getLogAppSeqNr(); 
-    } else {
-      appSeq = new Sequence();
-    }
+    Sequence appSeq = getAppLogSequence();
     if (clazz == Fahrttransaktion.class) {
       Fahrttransaktion trans = new Fahrttransaktion(this, m_head, m_version);
       trans.getProduktspezifischerTeil().setTemplate(template);
@@ -204,6 +206,20 @@
   }
 
   /**
+   * Returns the current application log sequence of the head if the head is an
+   * Applikationsverzeichnis. No other element carries an application log, so any other head is
+   * treated like a missing one and gives a fresh Sequence, which does not continue a real log.
+   */
+  private Sequence getAppLogSequence() {
+    // instanceof is false for null, so this covers the entitlement without a head as well.
+    if (m_head instanceof Applikationsverzeichnis) {
+      Applikationsverzeichnis verz = (Applikationsverzeichnis) m_head;
+      return verz.getVerzAppLog().getVerzStatTeil().getLogAppSeqNr();
+    }
+    return new Sequence();
+  }
+
+  /**
    * Combines the XML of both parts. When an InfoText exists, its text replaces the empty infotext
    * that SeparateDatenBerechtigung.getXml sets, and its XML form is also stored at the top level.
    */
